The slot chooser is fragile. Any file in the saved-games folder whose name merely contains "3slot" counts as a slot of car 3, so car 13's files, backup copies or non-setup files get in. A name that does not fit the expected shape stops the whole list with an exception. Slots appear in name order, so slot 10 comes before slot 2. When two files share a slot number, the suggested free slot for a new file can skip a free gap. The list should show exactly this car's setup files, in slot order, and suggest the lowest unused slot number.

Today `setSlots` lists the saved-games folder through `filter` and sorts the files by name. It then cuts each name apart by position. It reads the slot number as the text from index 5 up to the first underscore and the displayed label as the text from index 1 up to the first ".lsp". Both cuts only work if the name starts with exactly one car digit followed by "slot". The filter, however, accepts any name that merely contains the car digit plus "slot", and its own comment admits that car 13 would match car 3.

So for car 3 a file "13slot2_a.lsp" passes the filter. `substring(5, 7)` then gives "t2", and `Integer.parseInt` throws a NumberFormatException inside `setSlots`, so no slot gets listed. With a copy like "old_3slot2_a.lsp" it fails too, since `substring(5, 3)` throws a StringIndexOutOfBoundsException. A name without ".lsp" that still contains "3slot" makes `indexOf` return -1, and `substring` fails. One stray file is enough to make the dialog unusable for that car.

The order is the next weakness. The files are sorted by name, so the list shows "slot10_x" above "slot2_y". The code already knows this: it sorts `slotnumbers` again on its own so that `getNextFreeSlotNumber` gets ascending numbers. The list and the number array therefore follow two different orders.

The OK handler parses again. It takes the selected label and reads the slot as `substring(4, indexOf("_"))` and the name as everything after the first underscore. That is a third copy of the same assumption about the name shape, applied to a display string.

`getNextFreeSlotNumber` tracks a running `max` and a counter `lastmax`. It returns `lastmax` as soon as `max` exceeds it. For 0, 1, 3 this works and returns 2. But `lastmax` counts entries, not numbers, so a repeated slot number pushes it up without filling a gap. Two files can share a number because the name is part of the file name. For the numbers 0, 0, 2, `max` and `lastmax` are 0 and 1 after the first entry and 0 and 2 after the second. At the third entry `max` becomes 2, which is not greater than 2, so the loop ends and the method returns 3, although 1 is free. For 0, 0, 3 it returns 2, again skipping 1.

I want one place that decides whether a file name is a slot of this car and splits it into its parts. A regular expression matched against the whole name does both jobs at once: the car digits, "slot", the slot number, an underscore, the name, and ".lsp" at the end. The filter only needs to know whether that match succeeds, and `setSlots` needs the groups. A private helper `parseSlotName` returns a small entry, or null if the name is not a slot of `filterCar`. It compares the car group as a string with `String.valueOf(filterCar)`, so "13" is no longer mistaken for "3". The slot number group is limited to nine digits, so `Integer.parseInt` cannot overflow on a silly name.

I could instead keep `contains` in the filter and only guard the `substring` calls with index checks. That would avoid the exceptions, but the car 13 files would still be shown as car 3 slots whenever their positions happened to parse. It would also still need the same guards in the OK handler. Matching the whole name fixes the cause rather than the crash.

For ordering, a private static `SlotEntry` that implements `Comparable` holds the file, the number as an int, the number as written, the name and the label. It compares by number and then by name. `setSlots` collects the entries that parse and sorts them with `Collections.sort`. It then fills `files`, `slots` and `slotnumbers` from that one order. The list now reads slot 2 before slot 10, and `slotnumbers` is ascending without a separate sort. The `files` field keeps being filled, now in display order, in case anything else reads it. `setSlots` also checks the parse result again instead of trusting the filter. If `setFileFilter` was never called, `filter` is null and `listFiles` returns everything, and the old code would then have thrown on the first foreign name.

The label keeps the old shape, "slot" + number + "_" + name, so "3slot12_fast.lsp" still shows as "slot12_fast". There is one deliberate difference. A name like "3slot2_a.lsp.lsp" used to be cut at the first ".lsp" and shown as "slot2_a". Now the name group runs to the final ".lsp" and gives "a.lsp", which is the name the file actually carries.

The OK handler then uses the selected index into a new `entries` array, which is kept in the same order as `slots`. It sets the slot field from `numberText`, the digits exactly as they stand in the file name. That keeps the old behaviour for something like "3slot012_x.lsp", where the field used to show "012". It also sets `name` and `oldname` from the entry's name. Since the digits cannot contain an underscore, the regex splits at the first underscore just like the old `indexOf`, so "3slot2_my_setup.lsp" still yields slot "2" and name "my_setup".

The condition becomes `getSelectedIndex() >= 0`, which is the same test as a non-null selected value. `entries` starts as an empty array, so nothing can index into null.

`getNextFreeSlotNumber` becomes a walk with one candidate that starts at 0. An entry equal to the candidate moves it up by one. An entry below the candidate is a duplicate and is ignored. An entry above it means the candidate is a gap, so I return it right away. I keep the existing `parent.konsole.output()` call on that early return, because I do not know what it reports and it is not mine to drop. For 0, 1, 3 the candidate reaches 2 and then meets 3, so the result is 2, as before. For 0, 0, 2 the candidate is 1 when 2 arrives, so 1 is returned instead of 3. For 0, 1, 2 the loop ends with 3, which matches the old max+1. An empty array gives 0, as before. For 1, 2 the method returns 0 at once, like the old code did. The javadoc and the worked comment inside change to describe this.

The filter comment about car 13 becomes false, so it goes. The comments in `setSlots` about name order and the separate sort also have to change. `Arrays` is no longer used, so its import makes room for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`.

Tests should cover several points. A folder with "3slot2_a.lsp", "3slot10_b.lsp", "13slot1_c.lsp" and "notes.txt", shown for car 3, lists exactly "slot2_a" and "slot10_b" in that order. Slot numbers 0, 0, 2 suggest 1, and 0, 1, 2 suggest 3. Choosing "slot2_my_setup" fills slot "2" and name "my_setup". A missing folder still leaves an empty list.

@@ -5,7 +5,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +33,26 @@
 	private File[] files;
 	private String[] slots;
 	private int[] slotnumbers;
+	// Parsed slots in list order, so the selected row index picks its entry directly.
+	private SlotEntry[] entries = new SlotEntry[0];
+	
+	/** Car index, slot number and name of a setup file such as "3slot12_fast.lsp". */
+	private static final Pattern SLOT_FILE = Pattern.compile("(\\d+)slot(\\d{1,9})_(.*)\\.lsp");
+	
+	/** One saved setup file of the filtered car. */
+	private static class SlotEntry implements Comparable<SlotEntry> {
+		File file;
+		int number;
+		String numberText;
+		String name;
+		String label;
+		
+		@Override
+		public int compareTo(SlotEntry other) {
+			if(number != other.number) return number < other.number ? -1 : 1;
+			return name.compareTo(other.name);
+		}
+	}
 	
 	public ChooseSlotDialog(SetupToolWindow parent) {
 		this.parent = parent;
@@ -57,45 +81,49 @@
 		files = directory.listFiles(filter);
 		// listFiles returns null if the folder is missing; the list then stays empty.
 		if(files == null) files = new File[0];
-		// The listing has no fixed order on every file system; the list shows the slots in name
-		// order.
-		Arrays.sort(files);
-		slots = new String [files.length];
-		slotnumbers = new int [files.length];
+		// Only names that fit the slot pattern for this car are kept, so a stray file in the folder
+		// cannot break the list. The entries are shown by slot number and then by name, so slot 2
+		// comes before slot 10, and the numbers are ascending as getNextFreeSlotNumber needs.
+		List<SlotEntry> found = new ArrayList<SlotEntry>();
 		for(int i = 0; i < files.length; i++) {
-			slots[i] = files[i].getName();
-			// Assumes names shaped like car + "slot" + number + "_" + name, with the one-digit car
-			// index 0 to 7; e.g. "3slot12_fast.lsp" gives 12.
-			slotnumbers[i] = Integer.parseInt(slots[i].substring(5,slots[i].indexOf("_")));
-			// Drops the car digit and ".lsp"; e.g. "3slot12_fast.lsp" becomes "slot12_fast".
-			slots[i] = slots[i].substring(1,slots[i].indexOf(".lsp"));
+			SlotEntry entry = parseSlotName(files[i].getName());
+			if(entry != null) {
+				entry.file = files[i];
+				found.add(entry);
+			}
 		}
-		// In name order slot 10 comes before slot 2; getNextFreeSlotNumber needs them ascending.
-		Arrays.sort(slotnumbers);
+		Collections.sort(found);
+		entries = found.toArray(new SlotEntry[found.size()]);
+		files = new File[entries.length];
+		slots = new String [entries.length];
+		slotnumbers = new int [entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			files[i] = entries[i].file;
+			slots[i] = entries[i].label;
+			slotnumbers[i] = entries[i].number;
+		}
 		slotlist.setListData(slots);
 		this.pack();
 		getNextFreeSlotNumber();
 	}
 	
 	/**
-	 * Returns the first gap in the slot numbers seen so far, or max+1 if there is none; it assumes
-	 * ascending order.
+	 * Returns the lowest slot number not in use, counting from 0; it assumes ascending order and
+	 * allows the same number more than once.
 	 */
 	public int getNextFreeSlotNumber() {
-		int max = 0;
-		int lastmax = 0;
+		int candidate = 0;
 		for(int i = 0; i < slotnumbers.length; i++) {
-			if(slotnumbers[i] > max) max = slotnumbers[i];
-			// For slots 0,1,3: max stays equal to lastmax until 3 arrives at lastmax 2, so 2 is
-			// returned.
-			if(max > lastmax) { 
+			// For slots 0,0,2: the second 0 is below the candidate 1 and is skipped, then 2 arrives
+			// above it, so 1 is returned.
+			if(slotnumbers[i] == candidate) {
+				candidate++;
+			} else if(slotnumbers[i] > candidate) {
 				parent.konsole.output();
-			return lastmax;
+				return candidate;
 			}
-			lastmax++;
 		}
-		if(slotnumbers.length == 0) return 0;
-		else return ++max;
+		return candidate;
 	}
 	
 	public void setFileFilter(int carIndex) {
@@ -103,29 +131,42 @@
 		filter = new FilenameFilter() {
 			@Override
             public boolean accept(File dir, String name) {
-				// Matches any name containing e.g. "3slot", so a car index of 13 would also match
-				// car 3.
-				if(name.contains(filterCar + "slot")) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only whole names of this car's slots, e.g. "3slot12_fast.lsp" for car 3; "13slot2_a.lsp"
+				// or a copy such as "old_3slot2_a.lsp" does not get in.
+				return parseSlotName(name) != null;
 			} 
 		};
+	}
+	
+	/**
+	 * Splits a file name of the filtered car into slot number and name, or returns null if the name
+	 * belongs to another car or does not have the shape car + "slot" + number + "_" + name + ".lsp".
+	 */
+	private SlotEntry parseSlotName(String fileName) {
+		Matcher m = SLOT_FILE.matcher(fileName);
+		if(!m.matches() || !m.group(1).equals(String.valueOf(filterCar))) return null;
+		SlotEntry entry = new SlotEntry();
+		entry.numberText = m.group(2);
+		entry.number = Integer.parseInt(entry.numberText);
+		entry.name = m.group(3);
+		// Drops the car digits and ".lsp"; e.g. "3slot12_fast.lsp" becomes "slot12_fast".
+		entry.label = "slot" + entry.numberText + "_" + entry.name;
+		return entry;
 	}
 	
 	@Override
     public void actionPerformed(ActionEvent ae) {
 		
 		// Without a selected slot OK does nothing.
-		if(ae.getSource() == OKButton && slotlist.getSelectedValue() != null){
+		if(ae.getSource() == OKButton && slotlist.getSelectedIndex() >= 0){
+			SlotEntry chosen = entries[slotlist.getSelectedIndex()];
 			this.setVisible(false);
 			parent.namedialog.newfile = false;
 			parent.namedialog.car = car;
-			// On the trimmed entry "slot12_fast" this yields "12" and the name "fast".
-			parent.namedialog.slot.setText(slotlist.getSelectedValue().toString().substring(4, slotlist.getSelectedValue().toString().indexOf("_")));
-			parent.namedialog.name.setText(slotlist.getSelectedValue().toString().substring(slotlist.getSelectedValue().toString().indexOf("_")+1));
-			parent.namedialog.oldname = slotlist.getSelectedValue().toString().substring(slotlist.getSelectedValue().toString().indexOf("_")+1);
+			// Slot and name come from the parsed file name, e.g. "12" and "fast" for "slot12_fast".
+			parent.namedialog.slot.setText(chosen.numberText);
+			parent.namedialog.name.setText(chosen.name);
+			parent.namedialog.oldname = chosen.name;
 			
 			parent.namedialog.setLocation(
 					(parent.getLocationOnScreen().x + parent.getWidth()/2) - parent.namedialog.getWidth()/2,
